A seller or buyer whose photo list was null when it was parceled comes back with no list at all, so a screen that receives it crashes when it adds a photo. A party rebuilt from a parcel should always have a usable photo list, empty if there were no photos.

The photos field starts as an empty ArrayList so that code can add to whatever getPhotos returns without checking it first. The Parcel constructors undo that. Both assign the result of createTypedArrayList to the field, and that method returns null when the parcel holds a null list, which Android encodes as a count of -1. The empty list from the initializer is thrown away, and the receiving side gets null where a freshly constructed party has a list.

Parcel already has a call that suits this: readTypedList fills a list it is given. Field initializers run before a constructor body, so the empty ArrayList is in place when the read happens. With a count of -1 it adds nothing and the list stays empty. I prefer this to testing the result for null afterwards, because the initializer then remains the one source of the starting list. Making setPhotos refuse null is another option, but that changes what a caller gets back on the same instance after a deliberate choice, so I leave it alone. The field comment has to change, since it says that unparceling replaces the instance and that null survives the trip.

For a seller parceled with a null list, the present lines give photos == null, and getPhotos().add(...) throws a NullPointerException. The new lines give a list of size 0 and the add succeeds. For a list of two entries, both versions consume the same count and the same two elements through TakePictureType.CREATOR and end with two entries in the same order. The bytes read are identical, so the writing side needs no change.

One effect is noticeable: a party that travelled with a null list now holds an empty one. GetPhotoConfigRequest puts the seller and buyer into its parameters, so the request would probably carry an empty list where it had none. A newly built seller already starts that way, so I expect the server to accept it, but that still has to be checked. Tests should round-trip a null, an empty and a two-element list for both Seller and Buyer, and add an entry after the null case.

@@ -195,9 +195,9 @@
         private String proxyPhone;
         private String proxyFilingId;
         /**
-         * Starts as an empty list so getPhotos can be added to without a null check. setPhotos and
-         * unparceling replace this instance, and a null list written to the parcel comes back as
-         * null.
+         * Starts as an empty list so getPhotos can be added to without a null check. Unparceling
+         * fills this same instance, so a null list written to the parcel comes back empty. Only
+         * setPhotos replaces it, and it can still set it to null.
          */
         private List<TakePictureType> photos = new ArrayList<>();
         private String backId;
@@ -343,10 +343,10 @@
             this.proxyFilingId = in.readString();
             this.backId = in.readString();
             this.reason = in.readString();
-            // createTypedArrayList reads the count and rebuilds each element through
-            // TakePictureType.CREATOR, giving a new ArrayList, or null when a null list was
-            // written.
-            this.photos = in.createTypedArrayList(TakePictureType.CREATOR);
+            // readTypedList reads the count and adds each element, rebuilt through
+            // TakePictureType.CREATOR, to the empty list the field starts with. The count of -1
+            // that stands for a null list adds nothing, so photos is never null here.
+            in.readTypedList(this.photos, TakePictureType.CREATOR);
         }
 
         /**
@@ -522,7 +522,9 @@
             this.proxyFilingId = in.readString();
             this.backId = in.readString();
             this.reason = in.readString();
-            this.photos = in.createTypedArrayList(TakePictureType.CREATOR);
+            // As in Seller, this fills the empty list the field starts with, so a null list comes
+            // back empty.
+            in.readTypedList(this.photos, TakePictureType.CREATOR);
         }
 
         /**
